A squash never gets used up. It lands a 15-damage hit, stays alive and keeps attacking like any ordinary mob, which is not what a squash does. After its first blow lands it should be spent and disappear. Keep a switch so the old behaviour can still be chosen.

Today the melee override in EntityCustom does one thing. It calls func_70097_a on the target with mob damage from this entity, using the attack damage attribute, and returns whether the target accepted the hit. Nothing happens to the squash afterwards. With movement speed at 0 and a leap task, it sits, leaps, hits, and then waits to hit again for as long as it lives. The fantasy of the plant is a single flattening blow that consumes the squash.

The natural place to add this is right after the damage call, because that call already reports whether the hit landed. I only consume the squash when the result is true. A rejected hit, such as a target that refuses the damage, leaves it alive to try again. For removal I use func_70106_X rather than damaging the squash to death. Self-damage would drop the chlorophyll item and grant experience as if a player had killed it, and a spent plant should leave nothing behind. I guard on the world not being remote so the removal only happens on the logical server. The AI tasks probably run only there anyway.

I want this switchable, because some players may like the squash as a repeat attacker. A public static boolean next to the entity ids is the lightest option in this file's style: mutable, documented, and defaulting to true so the squash behaves as named. The method still returns the same boolean it returns today, so the attack AI sees no difference. Nothing else in the program calls this method directly, so only the entity's own survival changes. The javadoc on the method has to mention the new consumption so it stays true.

Example: a squash meets a zombie with 20 health. Under the present lines the zombie takes 15, drops to 5, and the squash remains and hits again, killing it. Under the new lines the zombie drops to 5 and the squash is removed. With the switch set to false, the old two-hit outcome returns. A test should pin both cases, and also check that a hit returning false leaves the squash alive.

@@ -79,6 +79,12 @@
 	 * Kept free for a projectile; the squash has none, so nothing registers it.
 	 */
 	public static final int ENTITYID_RANGED = 42;
+	/**
+	 * When true, a squash is used up by its first hit that lands: it is removed right after the
+	 * blow, leaving no drop and no experience. Set to false to keep it attacking like an ordinary
+	 * mob.
+	 */
+	public static boolean SINGLE_USE = true;
 
 	public MCreatorSquash(Elementspvz instance) {
 		super(instance, 84);
@@ -273,14 +279,19 @@
 
 		/**
 		 * A plain creature's own melee hit does nothing, so the hit deals the attack damage set
-		 * above.
+		 * above. With SINGLE_USE on, a hit the target accepts also uses the squash up.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// Relies on func_110147_ax having registered attack damage. The value, 15 here, is
 			// applied as mob damage from this entity, and the result is whether the target
 			// accepted the hit.
-			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			// A squash that lands its blow is spent. It is removed outright rather than killed, so
+			// it leaves no drop and no experience; a rejected hit leaves it free to try again.
+			if (hit && SINGLE_USE && !this.field_70170_p.field_72995_K)
+				this.func_70106_X();
+			return hit;
 		}
 	}
 
